On the course title screen, the topic field silently drops whatever goes past the configured maximum length. Typing seems to stop working and pasted text loses its end without explanation. Show a short message stating the limit whenever input is refused or cut.

The topic field gets a plain InputFilter.LengthFilter built from remoteConfig.max_length. That filter enforces the cap but gives the user no sign of it. Because the limit comes from remote config, the user has no reason to expect a particular number. A topic that loses its last words on paste can easily go unnoticed, and the user may then generate from a truncated topic.

The filter is the best place to react, because it is the only point that knows input was refused. A TextWatcher sees only the resulting text, so it cannot tell a topic that exactly fills the field from one that was cut. I therefore subclass LengthFilter, let super.filter decide, and return its result untouched, so the text that ends up in the field is the same as today. LengthFilter returns null when everything fits and a non-null replacement otherwise, so a non-null result is the signal to show a Toast.

Take a max_length of 100. With 100 characters in the field, typing one more at the end leaves 100 characters and shows nothing today; with the new filter the field still holds 100 characters, and "Topic is limited to 100 characters" appears. Pasting 120 characters into an empty field keeps the first 100 either way, but now with the message. Typing the 100th character fits, so it stays quiet.

One case needs care: when the field is full, an empty insertion also makes LengthFilter return an empty string instead of null, although nothing is lost. The end > start check keeps the message away then. Holding a key down at the limit would queue a row of messages if each refusal made its own Toast, so I create one instance and show it again. A test should pin down the accepted text at 99, 100 and 101 characters, the cut paste, and that deletions and empty insertions show no message. Callers still construct CourseTitleFrag without arguments, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -87,7 +88,26 @@
         val remoteConfig = CmnUtils.getRemoteConfigByApp(mActivity, planResponse)
         // LengthFilter stops input at max_length characters; with 100, a 101st typed character is
         // rejected and pasted text is cut to 100.
-        etTopic.filters = arrayOf(InputFilter.LengthFilter(remoteConfig.max_length))
+        // One Toast is reused, so repeated key presses at the limit do not queue up messages.
+        val lengthToast = Toast.makeText(
+            mActivity,
+            "Topic is limited to ${remoteConfig.max_length} characters",
+            Toast.LENGTH_SHORT
+        )
+        etTopic.filters = arrayOf(object : InputFilter.LengthFilter(remoteConfig.max_length) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int,
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // null means the whole input fits; an empty insertion into a full field gives ""
+                // although nothing is lost, so it shows no message.
+                if (accepted != null && end > start) {
+                    lengthToast.show()
+                }
+                return accepted
+            }
+        })
         // Both arrays must load before setDefaultMenuValues, which reads index 0 of each; an empty
         // array would throw there.
         languageArray = resources.getStringArray(R.array.ai_create_section_language_list)
